The custom dialog can show a menu only as a single-choice list. A caller cannot use it to let the user pick several entries at once, such as a set of items or options to switch on together, and the stock AlertDialog multi-choice support does not reach this custom layout. Dialogs built with the one-argument constructor should be able to show such a list where the single-choice list goes, with initial check states, a callback on every toggle and a way to read the result. The single-choice list and its shared adapter must keep working as they do today.

Today the only list this dialog offers is the one from setListView. It builds a PopupAdapter from the menu strings and marks one index through setSelectedItem. It publishes that adapter both in the per-dialog mAdapter and in the static adapter field. It inflates R.layout.list as a ListView, hides the R.id.SMenu scroll view and puts the list into the R.id.list container. There is one selected index and one item-click listener, and nothing else. A caller who wants the user to tick several entries has no route. It cannot reach the platform's multi-choice list because this class replaces the standard alert layout with its own content view.

The missing piece is a second kind of list that goes in the same place. It is built from the same menu strings. It starts with given check states, reports each toggle and lets the caller read every state once the user presses one of the dialog's buttons. I mean it as a sibling of setListView and not as an option on it. The two have different contracts: one index plus a PopupAdapter that the rest of the app reaches through the static field, against an array of booleans with no PopupAdapter at all. Putting both behind one method would mean a flag argument and a branch that half the callers never use.

For the rows I use the platform's own machinery: a ListView in CHOICE_MODE_MULTIPLE with an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. That row layout is a checked text view, so the list draws the tick marks itself and keeps its own check state. I still inflate R.layout.list for the ListView, so the multi-choice list has the same look as the single-choice one. I do not try to teach PopupAdapter several selections, because its only selection call takes one index and I would be guessing at the rest of it. Two imports follow from this, DialogInterface and ArrayAdapter.

For the callback I take DialogInterface.OnMultiChoiceClickListener. It is what AlertDialog.Builder uses for the same job, so callers already know its shape: dialog, index, new state. The click handler reads list.isItemChecked(position) instead of flipping a flag itself. AbsListView has already toggled the item before it calls the item-click listener, so the list's own state is the value to trust. The handler then writes that value into the dialog's boolean array and passes it on with CustomDialogClass.this as the dialog. A null listener is allowed, because many callers will only want the final states.

Callers hand in the initial states, so I copy them. The dialog keeps its own array the length of the menu. The given array may be null, in which case everything starts unchecked. It may be shorter or longer than the menu, and then only the overlapping part is copied with System.arraycopy over the smaller length. The caller's array is never written to. The getter hands back a clone, so a caller that keeps the array cannot change the dialog's state behind its back. The getter returns null when the dialog shows no multi-choice list, so "no such list" stays distinct from "nothing checked".

An example. Under the present lines, a menu of "A", "B", "C" can only be shown through setListView with one index, say 0. Every click just reaches the listener with a position, and at most one row is marked. Under the new lines, a call with the same menu and initial states {true, false} gives the internal array {true, false, false}: the third entry has no initial value and starts unchecked. Rows A is ticked and B and C are not. A tap on B makes the list report isItemChecked(1) as true, the array becomes {true, true, false}, and the listener gets index 1 and true. getCheckedItems then returns a fresh {true, true, false}.

The interplay with the static adapter needs care. The field is shared by all instances. The single-choice path points it at this dialog's adapter, and onDetachedFromWindow clears it only when it still points there. When a dialog switches from a single-choice list to a multi-choice one, its old PopupAdapter is no longer on screen. Leaving the static field pointing at it would let code such as the settings screen update a selection on a list nobody sees. So the new method clears the static field only when mAdapter is non-null and the field still holds it, then sets mAdapter to null. The non-null test matters. Without it, a dialog that never had an adapter would see the null field equal to its own null mAdapter and do a harmless but confusing reset. It also never touches an adapter that another, newer dialog has published. With mAdapter null, onAttachedToWindow no longer re-publishes anything for this dialog, which is right.

The reverse direction matters too. setListView after a multi-choice call has to forget the multi-choice state. Otherwise getCheckedItems would go on reporting ticks for a list that is gone. So setListView sets the stored list and the check array to null, in line with the "last call wins" rule that already governs setMessage, setView and setViews in the menu container.

Both list kinds now share the placement code: hide R.id.SMenu, empty R.id.list, add the list with MATCH_PARENT width and WRAP_CONTENT height. I move that into one private helper that both methods call. It keeps the exact layout parameters setListView uses today, so the single-choice list looks and behaves as before. Only the findViewById calls are gathered in one place, where the two lookups of R.id.list become one.

I also want to check or uncheck an item from code, for example a "select all" button that the caller wires to one of the dialog's buttons. I add a method that sets one index on both the ListView and the array and does not call the listener. That matches how ListView.setItemChecked behaves. It ignores indexes outside the menu, and it ignores calls on a dialog with no multi-choice list. A stray call therefore cannot crash a dialog that happens to show a message instead.

Check states are user input, and they would be lost if the dialog's state were saved and rebuilt. Dialog offers onSaveInstanceState and onRestoreInstanceState, which a DialogFragment calls on its dialog. I put a clone of the array into the saved bundle under a key specific to this class. On restore, the saved states go back through the same set-item path, but only when the rebuilt dialog again shows a multi-choice list of the same length. A saved array of another length almost certainly belongs to a different menu, and applying it partly would mislead the user. This only helps when whoever builds the dialog, probably CustomDialogFragment or a caller of it, sets the same list again on recreation. That still has to be checked at the call sites. Nothing breaks if it does not, since the saved states are then simply dropped.

Like the other view-based setters, the new methods look up ids in mContentView, so they are meant for dialogs built with the one-argument constructor. The two-argument constructor keeps exactly the limits it has today. I extend the class comment to mention the multi-choice list and its relation to the static adapter. I also extend the javadoc on the static field, which would otherwise be incomplete about who clears it.

Existing callers see no difference. setListView keeps its signature, its PopupAdapter, its static publication and its layout. AppSettingsActivity still reaches the selection through CustomDialogClass.adapter. CustomDialogFragment, WaitingDialog and the activities construct and configure the dialog exactly as before.

A test should pin down several things. Initial states shorter than the menu leave the tail unchecked, and null leaves every item unchecked. A click reports the toggled state and updates getCheckedItems. The getter returns a copy and returns null before any multi-choice call. Switching from setListView to the multi-choice list clears the static adapter only if it still holds this dialog's adapter. Switching back makes getCheckedItems return null. A saved and restored dialog with a same-length list gets its ticks back, while a different length ignores them.

@@ -6,6 +6,8 @@
  * view. The two-argument constructor stores only the given view and leaves those fields null, so
  * the view-based setters apply only to dialogs built with the first constructor. The static
  * adapter field exposes the PopupAdapter of the list dialog currently attached to a window.
+ * Besides that single-choice list, a dialog can show a multi-choice list in the same place; it has
+ * no PopupAdapter and keeps its check states in the dialog, where getCheckedItems reads them.
  */
 package com.nordaDex.widgets;
 
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,9 +51,14 @@
     /**
      * Static and shared by all instances: setListView and onAttachedToWindow point it at this
      * dialog's adapter, and onDetachedFromWindow clears it only if it still points there.
+     * setMultiChoiceListView also clears it if it still points at this dialog's earlier
+     * single-choice adapter, since a multi-choice list has no PopupAdapter.
      */
     public static PopupAdapter adapter;
     private PopupAdapter mAdapter;
+    private static final String STATE_CHECKED_ITEMS = "CustomDialogClass.checkedItems";
+    private ListView mMultiChoiceList;
+    private boolean[] mCheckedItems;
 
     public CustomDialogClass(Context context) {
         super(context);
@@ -112,6 +121,29 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Kept alongside the window state so a dialog rebuilt with the same multi-choice list gets
+        // back the user's checks.
+        if (mCheckedItems != null) {
+            state.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems.clone());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        // States saved for a list of another length belong to another menu and are dropped.
+        if (saved != null && mCheckedItems != null && saved.length == mCheckedItems.length) {
+            for (int i = 0; i < saved.length; i++) {
+                setItemChecked(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
     public void setMessage(CharSequence Message) {
         // The message replaces whatever the menu container held, so setMessage, setView and
         // setViews exclude each other and the last call wins.
@@ -194,13 +226,75 @@
         // points at it even before the dialog is attached.
         adapter = mAdapter = new PopupAdapter(mContext, Menu);
         adapter.setSelectedItem(selectedItemIndex);
+        // A single-choice list replaces any multi-choice list, so its check states are forgotten.
+        mMultiChoiceList = null;
+        mCheckedItems = null;
         ListView list = (ListView) getLayoutInflater().inflate(R.layout.list, null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
-        ((ScrollView) mContentView.findViewById(R.id.SMenu)).setVisibility(View.GONE);
-        ((LinearLayout) mContentView.findViewById(R.id.list)).removeAllViews();
-        ((LinearLayout) mContentView.findViewById(R.id.list)).addView(list,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showInListContainer(list);
+    }
+
+    /**
+     * Shows Menu as a list in which any number of items can be checked, in the place where
+     * setListView puts its list; the later of the two calls wins. checkedItems gives the initial
+     * states and may be null or shorter than Menu, in which case the remaining items start
+     * unchecked; it is copied, not written to. The listener, which may be null, is told of every
+     * change and does not dismiss the dialog.
+     */
+    public void setMultiChoiceListView(String[] Menu, boolean[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        // A multi-choice list has no PopupAdapter, so this dialog withdraws the one it may have
+        // published for an earlier single-choice list.
+        if (mAdapter != null && adapter == mAdapter) {
+            adapter = null;
+        }
+        mAdapter = null;
+        final boolean[] checked = new boolean[Menu.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, Menu.length));
+        }
+        final ListView list = (ListView) getLayoutInflater().inflate(R.layout.list, null);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, Menu));
+        for (int i = 0; i < checked.length; i++) {
+            list.setItemChecked(i, checked[i]);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the item by the time this runs.
+                boolean isChecked = list.isItemChecked(position);
+                checked[position] = isChecked;
+                if (listener != null) {
+                    listener.onClick(CustomDialogClass.this, position, isChecked);
+                }
+            }
+        });
+        mMultiChoiceList = list;
+        mCheckedItems = checked;
+        showInListContainer(list);
+    }
+
+    /**
+     * Returns a copy of the check states of the multi-choice list, or null when this dialog shows
+     * no such list.
+     */
+    public boolean[] getCheckedItems() {
+        return mCheckedItems == null ? null : mCheckedItems.clone();
+    }
+
+    /**
+     * Checks or unchecks one item of the multi-choice list without telling the listener. Indexes
+     * outside the list, and calls on a dialog without such a list, are ignored.
+     */
+    public void setItemChecked(int index, boolean isChecked) {
+        if (mMultiChoiceList == null || index < 0 || index >= mCheckedItems.length) {
+            return;
+        }
+        mMultiChoiceList.setItemChecked(index, isChecked);
+        mCheckedItems[index] = isChecked;
     }
 
     /**
@@ -220,4 +314,16 @@
         });
 
     }
+
+    /**
+     * Hides the menu scroll view and puts the given list, single- or multi-choice, alone into the
+     * list container.
+     */
+    private void showInListContainer(ListView list) {
+        ((ScrollView) mContentView.findViewById(R.id.SMenu)).setVisibility(View.GONE);
+        LinearLayout container = (LinearLayout) mContentView.findViewById(R.id.list);
+        container.removeAllViews();
+        container.addView(list,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
